When Android recreates the reverse repurchase screen, for example after a configuration change or after the process is killed in the background, the page the user was on is forgotten. Someone reading the cancel or query page should come back to that same page, and no other page that was open earlier should show through it. A fresh start must still open as it does today.

In the present code `init` receives `savedInstanceState`, hands it to `super.init` and never looks at it again. The extras come from the intent, then `initViews` and `initData` run exactly as they would on a first launch. Nothing in `init` tells the activity which mode was active before, so it probably falls back to the home page, mode 0. The fragment manager, however, normally restores its own fragments with their tags, and `findOrCreateFragment` looks pages up by the mode number as text. The pages therefore survive a recreation while the knowledge of which one was current does not.

Take a user on the cancel page, mode 1, reached from home. Today the bundle gets no mode from this class, and after recreation the activity probably selects mode 0 while the restored fragment tagged "1" is still in the container, with nothing in `init` hiding it. Title and content can then disagree. With the new lines, `onSaveInstanceState` stores 1, `init` reads 1 back into `currentMode` before `initData`, and the fragments tagged "0" and "2" are hidden if they exist. For a user on the home page the stored value is 0 and the selected page is the same as now.

I save the mode number and not a fragment reference, because the number is already what the tags are built from, and one integer is enough for `findOrCreateFragment` to get the restored instance back. Working out the current page from which fragment is visible would be weaker: I am not certain that every support library version keeps the hidden flag across a restore. The same doubt is why I hide the other pages explicitly. The mode and the fragment state are also saved in the same callback, so they should describe the same moment.

The restore has to happen before `initData`, since that is where the first page is most likely chosen from `currentMode`. On a normal launch `savedInstanceState` is null, so neither the read nor the hiding runs; `TradeMenuGpNew`, which starts this activity with a bundle through `startScreen`, needs no change. A state bundle without the key yields 0, the home page. A page that was never opened has no fragment under its tag, and the loop skips it. I use `commitAllowingStateLoss` for the hiding, as the page switch just above the new helper does. It remains to be checked that the base activity passes the real saved bundle into `init`.

A test should open the cancel page, recreate the activity from its saved state, and assert that the fragment tagged "1" is visible, the one tagged "0" is hidden and the title belongs to the cancel page. A second case should do the same from the query page after visiting cancel, so that two pages need hiding. A third should launch without saved state and confirm that home still opens.

@@ -41,6 +41,10 @@
 	 */
 	private int lastMode;
 	private FragmentManager fragmentManager;
+	/**
+	 * Key of the current mode in the saved instance state.
+	 */
+	private static final String STATE_MODE = "national_debt_mode";
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -48,8 +52,19 @@
 		setContentView(R.layout.trade_nationaldebt_main);
 		// initData reads "money" from these extras, so the starting intent must carry extras.
 		extras = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			// Set before initData, which opens the page of currentMode.
+			currentMode = savedInstanceState.getInt(STATE_MODE, 0);
+			hideOtherPages(getSupportFragmentManager(), currentMode);
+		}
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
 	}
 
 	/**
@@ -171,6 +186,21 @@
 			// the change may then be lost on restore.
 			ft.commitAllowingStateLoss(); // 移除或还原页面
 		}
+	}
+
+	/**
+	 * Hides the restored pages of all modes except the given one, so that they do not overlap it
+	 * after the activity has been recreated.
+	 */
+	private void hideOtherPages(FragmentManager supportFragmentManager, int visibleMode) {
+		FragmentTransaction ft = supportFragmentManager.beginTransaction();
+		for (int mode = 0; mode <= 2; mode++) {
+			BaseFragment page = (BaseFragment) supportFragmentManager.findFragmentByTag("" + mode);
+			if (page != null && mode != visibleMode) {
+				ft.hide(page);
+			}
+		}
+		ft.commitAllowingStateLoss();
 	}
 
 	private BaseFragment findOrCreateFragment(FragmentManager supportFragmentManager, int mode) {
